The daily-limit check before a reward video only knows the counts from the last list load. After a gold claim is accepted, nothing updates those counts, so a user who has just used up today's allowance can still start another video, watch it and then have the claim refused. Accepted claims should count against the limit straight away. The screen should also be able to ask how many videos are left today, and optionally have the list reload after each accepted claim so its counts stay fresh. Existing callers should see no difference unless they opt in.

Today the only thing checkWithdrawLimit looks at is actionModel, the response stored by the last successful loadActionModel that arrived while a callback was set. It blocks a video only when getTotal() equals getReceived() on that model. claimGold, on an accepted claim, shows the success toast and calls onActionCount with the id, but it touches neither actionModel nor anything else the check reads. So between two list loads the presenter's view of the daily limit is frozen.

That is a real gap in the presenter's own job. Take a model with total 5 and received 3. The user watches a video and claims, then another, and both claims are accepted. The stored model still says 5 and 3, so a third call to playRewardVideo passes the check, plays a full video and opens the gold dialog, and only the server refuses the claim at the end. The user has spent a video's worth of time for nothing, and the limit toast with its jump to the withdrawal history never appears.

The presenter cannot fix the model itself. ActionOneModel is a server type and I only know it has getTotal and getReceived, so I will not try to write a new received count into it. Instead I keep a private count of claims that the server accepted since actionModel was stored. The onStart branch of claimGold is exactly the accepted-claim signal, since ActionApi.fetchHeartGold calls it only when the server takes the claim with no data, so that is where the count goes up. I increment it before the callback null check: the server accepted the claim whether or not a screen is listening, and the limit must reflect that.

The count goes back to zero at the one place a fresh model is stored, right after actionModel is assigned in loadActionModel's onSuccess. When the response is dropped because no callback is set, actionModel stays as it was and so does the count, which keeps the two consistent: they both still describe the previous load. Because the reset happens after onActionModel, code inside that callback still sees the previous model together with the previous count, matching what the existing comment says about ordering.

For the check itself I keep the present condition exactly as it is and add a second one. The model's total and received counts are compared with ==, and I do not want to alter how that comparison behaves for any model that reaches it today. The new clause only fires when at least one claim was accepted since the load and the remaining count works out to zero. With no accepted claims, the result is identical to today, so a freshly loaded model with total 5 and received 3 still passes, and total 5 with received 5 still blocks with the same toast and the same withdrawal history intent with drawal_type 2.

The remaining count is worth exposing because the screen probably wants to show it and the check needs it anyway. It is total minus received minus accepted claims, floored at 0, and it returns -1 when no model has been loaded yet. The -1 keeps the existing rule that a missing model lets videos through: the new clause compares against zero, so -1 never blocks. I cast the difference to int rather than assign it directly, because I only know these getters produce something comparable with ==; the cast works whether they return int, a boxed Integer or a long.

The optional reload answers the other half of the staleness: even with local counting, the screen's own numbers come from onActionModel and stay old until something reloads. Calling loadActionModel after each accepted claim gives both the screen and actionModel server-true counts. I make it opt-in through a setter and leave it off by default, because turning it on means the callback receives an extra onActionModel after every claim, and current screens do not expect that. The reload is placed after onActionCount, so the screen updates its single count first and then gets the full refresh, and it only runs when a callback is set, since without one the response would be dropped anyway.

Another option the code suggests is simply always reloading after a claim and relying on the fresh model. I prefer not to make that the only mechanism: the reload is asynchronous, the user can tap the next card before it returns, and during that window the stale model would still let a video through. The local count closes that window immediately, and the reload, when enabled, replaces it with authoritative numbers.

One edge case is a claim accepted while a reload is already in flight. If the server produced that list response before recording the claim, resetting the count on arrival forgets the claim until the next load. That is no worse than today and the server still rejects a claim over the limit, so I accept it rather than add request tracking. Another is that the fragment also calls claimGold directly with an id parsed from an award; that claim goes through the same endpoint and is probably counted against the same daily total, but that still has to be checked, since if it is not, the local count would block one video early until the next load.

Worked through with values: a model with total 5 and received 4, then one accepted claim. Today the next playRewardVideo passes the check because 5 is not 4, and a video plays whose claim will be refused. With the new count, remaining is 5 minus 4 minus 1, which is 0, the count is positive, so the check shows the limit toast, opens the withdrawal history and returns false. With total 5, received 3 and one accepted claim, remaining is 1 and the video plays as before.

Comments have to follow. The file header says the stored model is the state checkWithdrawLimit reads; that now includes the accepted claims, and I mention the reload option there. The note in loadActionModel about dropped responses gains the fact that the claim count is kept too, the ordering note gains the reset, and the checkWithdrawLimit javadoc gets the new blocking case with an example.

A test should pin down that with no claims the check behaves exactly as before for 5 and 5 and for 5 and 3, that two accepted claims on 5 and 3 block, that a new stored model resets the count, that the remaining count is -1 with no model and never negative, and that after clearCallback a claim still counts but triggers no reload. The existing test that clears the callback and plays a null bean should be unaffected.

@@ -2,8 +2,10 @@
  * Drives an action list screen. loadActionModel fetches an ActionOneModel and hands it to the
  * callback, and playRewardVideo checks login and the daily limit before it plays a reward video. A
  * finished video opens a gold dialog whose button calls claimGold. The model stored by
- * loadActionModel is the state that checkWithdrawLimit reads, and showWithdrawDialog reloads it
- * after either button. Results reach the screen only through the ActionCallback set with
+ * loadActionModel, together with the claims accepted since it was stored, is the state that
+ * checkWithdrawLimit reads, and showWithdrawDialog reloads it after either button. When
+ * setReloadAfterClaim is on, an accepted claim reloads it as well. Results reach the screen only
+ * through the ActionCallback set with
  * setCallback.
  */
 package app.home.presenter;
@@ -44,6 +46,17 @@
      * loadActionModel success that arrives while a callback is set.
      */
     public ActionOneModel actionModel;
+    /**
+     * Claims the server accepted since actionModel was last stored. checkWithdrawLimit counts them
+     * on top of the model's received count, so a claim weighs against the daily limit before the
+     * list reloads. It goes back to 0 whenever a new model is stored.
+     */
+    private int claimsSinceLoad;
+    /**
+     * When true, an accepted claim also reloads the action list so the screen and actionModel get
+     * the server's counts. Off by default.
+     */
+    private boolean reloadAfterClaim;
 
     public ActionPresenter(BaseActivity activity, ActionFragment taskView) {
         this.activity = activity;
@@ -58,20 +71,40 @@
         this.callback = null;
     }
 
+    public void setReloadAfterClaim(boolean reloadAfterClaim) {
+        this.reloadAfterClaim = reloadAfterClaim;
+    }
+
+    /**
+     * Returns how many reward videos can still be claimed today: the model's total minus its
+     * received count minus the claims accepted since it was stored, never below 0. With no model
+     * loaded yet it returns -1. For example, total 5 with received 3 and one accepted claim gives 1.
+     */
+    public int getRemainingToday() {
+        if (this.actionModel == null) {
+            return -1;
+        }
+        int remaining = (int) (this.actionModel.getTotal() - this.actionModel.getReceived() - this.claimsSinceLoad);
+        return Math.max(remaining, 0);
+    }
+
     public void loadActionModel() {
         ActionApi.fetchActionList(new SimpleCallback<ActionOneModel>() {
             @Override
             public void onSuccess(ActionOneModel response) {
-                // With no callback the response is dropped and actionModel is not updated.
-                // checkWithdrawLimit then keeps judging the previous model, or lets videos through
-                // when no model was ever stored.
+                // With no callback the response is dropped and actionModel is not updated, and the
+                // count of claims accepted since it was stored is kept. checkWithdrawLimit then
+                // keeps judging the previous model with those claims, or lets videos through when
+                // no model was ever stored.
                 if (ActionPresenter.this.callback == null) {
                     return;
                 }
                 ActionPresenter.this.callback.onActionModel(response);
                 // This is stored after onActionModel runs, so code inside that callback still sees
-                // the previous model in actionModel.
+                // the previous model in actionModel, with the previous claim count.
                 ActionPresenter.this.actionModel = response;
+                // The new model already includes the claims the server had recorded.
+                ActionPresenter.this.claimsSinceLoad = 0;
             }
 
             @Override
@@ -93,6 +126,9 @@
                 // with no data, so the success toast and onActionCount follow an accepted claim;
                 // a failure or a rejected claim never reaches here.
                 super.onStart();
+                // The server took the claim whether or not a screen is listening, so it counts
+                // against the daily limit before the callback check.
+                ActionPresenter.this.claimsSinceLoad++;
                 if (ActionPresenter.this.callback == null) {
                     return;
                 }
@@ -102,6 +138,10 @@
                 // Passes the same id that was given to claimGold, so the screen can update that
                 // action's count.
                 ActionPresenter.this.callback.onActionCount(actionId);
+                // The reload follows onActionCount, so the screen sees its single update first.
+                if (ActionPresenter.this.reloadAfterClaim) {
+                    ActionPresenter.this.loadActionModel();
+                }
             }
 
             @Override
@@ -159,13 +199,15 @@
     }
 
     /**
-     * Returns false only when the model's total equals its received count; in that case it first
-     * shows a toast and opens the withdrawal history with drawal_type 2. For example, total 5 with
-     * received 5 blocks, while total 5 with received 3 passes. With no model loaded yet it returns
-     * true.
+     * Returns false when the model's total equals its received count, or when claims accepted
+     * since the model was stored leave nothing remaining today; in that case it first shows a
+     * toast and opens the withdrawal history with drawal_type 2. For example, total 5 with
+     * received 5 blocks, total 5 with received 3 passes, and total 5 with received 3 plus two
+     * accepted claims blocks. With no model loaded yet it returns true.
      */
     public boolean checkWithdrawLimit() {
-        if (this.actionModel != null && this.actionModel.getTotal() == this.actionModel.getReceived()) {
+        if (this.actionModel != null && (this.actionModel.getTotal() == this.actionModel.getReceived()
+                || (this.claimsSinceLoad > 0 && getRemainingToday() == 0))) {
             ToastHelper toast = ToastHelper.create();
             toast.setLongText("今天已达上限,去提现吧");
             toast.show();
